The promotion row on the goods detail page always builds a view for every promotion tag in the model. When a product carries many promotions, the block grows long and pushes the rest of the detail list down. The title row is already clickable and carries the whole model, so a short preview would be enough in the list itself. Screens that host this adapter should be able to cap how many tag views the row shows. With no cap set, which stays the default, every tag should show exactly as it does today.

Today bindPromotionTags walks the whole promotionTagList, skips null entries and adds one view per remaining tag to llPromote. A coupon view is used when the show type is 2, and an info view otherwise. Nothing bounds that loop, so the height of the row grows with the size of the list. The only control over the tag views is the rebuild guard. If llPromote already has children and getLoadMoreEnabled() is false, the method returns early and keeps what it built before.

The title row rlTitle and llPromote both get the full promotionModel as a tag under R.id.ll_gd_promote_tag_list, and both get the fragment's click listener. So whatever handles that click probably has every tag available, whether or not each tag has a view in the row. That makes a plain cap on the number of built views a natural fit. The row becomes a preview, and the full list still sits behind the title. Nothing else has to be carried along for the click to keep working.

I will hold the cap in an int field that defaults to 0, where 0 means no limit. Default construction, including the existing construction with a null model and item 4, then behaves exactly as now. A public setter stores the value and clamps anything negative to 0, so the matching getter never reports a meaningless negative limit. The loop only applies the cap when it is greater than zero.

The setter also has to deal with the rebuild guard. If a holder has already been bound, its llPromote has children, and a new cap would be ignored until the flag behind getLoadMoreEnabled is set. The file already uses that flag as its "rebuild the tags" signal, and bindPromotion clears it after bindPromotionTags has read it. So the setter sets it to true whenever the value actually changes. It does nothing when the value is the same, to avoid needless rebuilds. The flag's name hints at load-more handling in the base class, so I still need to check that setting it to true has no other effect there. The setter will not notify the adapter itself. Its doc comment says that the caller refreshes the row, just as callers do after setData today.

I considered cutting the list before the loop, for example with a sublist of promotionTagList. I rejected that because null entries are skipped inside the loop. A sublist of the first N entries could then give fewer than N views even when more valid tags follow. Instead the loop keeps a counter of views actually added, and it breaks once that counter reaches the cap. The counter only goes up after addView, so nulls never use up the limit. I also considered capping the content lines inside each info or coupon view. That is a different concern, and the task is about the number of promotion blocks.

Edge cases: a cap larger than the list changes nothing. A cap of 1 shows only the first non-null tag, whatever its show type. The title's visibility and getItemCount both still depend only on whether the list is non-empty, so the row and its title stay visible while tags are being capped. The file header comment says there is one view per promotion tag, which would become false, so it must mention the optional cap.

For example, take a list of four tags where index 1 is null, with cap 2. The present code builds three views, for indices 0, 2 and 3. The new code builds views for indices 0 and 2 and then stops at index 3. With the cap left at 0, or set to -5 and clamped to 0, the new code builds the same three views as today. If a holder was bound with no cap and setMaxTagCount(1) is called, the next bind removes all views and builds only index 0. Without setting the flag it would have kept all three.

A test should pin down several things. With no cap, the view count equals the number of non-null tags. A cap counts only non-null tags. Changing the cap on an already bound holder forces a rebuild on the next bind, and setting the same value again does not. A negative value reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotion block of a goods detail list as one row with a clickable title and one view
- * per promotion tag. The model is held in promotionModel and also passed to the base class through
+ * per promotion tag, optionally capped by setMaxTagCount (0 shows every tag; the title click still
+ * carries the full model). The model is held in promotionModel and also passed to the base class through
  * setPromotionModel; the row count and binding read only the field. Binding resets the title
  * visibility and its view tags, then rebuilds the tag views when none exist or the flag behind
  * getLoadMoreEnabled is on, and then clears that flag. Each tag becomes a coupon view or an info
@@ -46,6 +47,11 @@
      */
     private PromotionAndEndorsementModel promotionModel;
 
+    /**
+     * Largest number of tag views built per bind, counting only non-null tags. 0 means no limit.
+     */
+    private int maxTagCount = 0;
+
     //---------------------------------------------------   构造器   --------------------------------------------------------
 
     /**
@@ -77,6 +83,24 @@
         super.setData(promotionModel);
     }
 
+    /**
+     * Caps how many promotion tags get a view in the row; 0 or less shows every tag. A changed value
+     * marks the tag views for a rebuild on the next bind, so the caller still has to refresh the row.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(0, maxTagCount);
+        if (this.maxTagCount == newCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        // Existing child views would otherwise be kept by the guard in bindPromotionTags.
+        setLoadMoreEnabled(true);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     @Override
     public int getItemCount() {
         // 0 for a null model or an empty tag list, otherwise exactly one row.
@@ -146,15 +170,22 @@
 
         holder.llPromote.removeAllViews();
 
+        int shownCount = 0;
         for (PromotionTagModel tagModel : promotionTagList) {
             // Null entries are skipped, so there can be fewer views than list entries.
             if (tagModel == null) {
                 continue;
             }
 
+            // Tags past the cap get no view; the title row still carries the full model.
+            if (maxTagCount > 0 && shownCount >= maxTagCount) {
+                break;
+            }
+
             // Show type 2 picks the coupon layout; any other value gets the info layout.
             View view = 2 == tagModel.getShowType() ? createCouponView(tagModel) : createPromotionInfoView(tagModel);
             holder.llPromote.addView(view);
+            shownCount++;
         }
     }
 
